The failed-write message shows the offending value only as a raw character. A line break splits the message in two, a space or lone surrogate leaves nothing readable, and a value above the char range shows up as some different character. Someone reading a crash log should be able to tell exactly which value failed. Messages for ordinary visible characters should read as they do today.

throwFailedWrite takes an int and puts it into the text through a cast to char. That works for a letter: c = 65 with index 3 gives "Failed writing A at index 3". It works badly for the values that are most puzzling in a log. With c = 10 the message contains a real line break, so it reads "Failed writing", then " at index 3" on the next line. A lone surrogate such as 0xD83D has no glyph and usually ends up as a question mark or a box. The cast also drops the high bits, so 0x1F600 becomes the char 0xF600, a private use character that is not what the caller passed.

I want the value itself in those cases, so anything that can't be seen as a single char is written in hex. For the same inputs at index 3 the texts become "Failed writing 0x000A at index 3", "Failed writing 0xD83D at index 3" and "Failed writing 0x1F600 at index 3", while 65 still gives "A". Writing hex for every value would be simpler, but it would alter the text for ordinary letters, which are already clear. Printing a value above the char range as a full code point is another option, but such characters often don't survive a log, and the number always does.

The decision rests on Character.getType, which already separates control, format, surrogate, private use, unassigned and separator characters from the visible ones. I count the space separators as invisible too, because a plain space gives a message that looks as if the value were missing; it becomes 0x0020. That is a noticeable change for a common character, but it serves the same need. Combining marks stay as they are: they do draw something, even if it attaches to the blank before them. The range check comes first, so a negative int never reaches the category lookup. Today -1 turns into the char 0xFFFF; with the new text it reads 0xFFFFFFFF, which is the int that was really passed. I use the 0x prefix rather than U+ because such a value is not a code point at all.

The exception type, the parameters and the rest of the sentence stay the same, so callers need no change. Only code that parses this text for an invisible character would notice, and that is unlikely, though worth a quick search. The lookup runs only when a write has already failed, so its cost hardly matters. The class comment says that no method here returns normally, which a private method returning a String would make false, so it has to speak of public methods only.

A test should pin the full message for 65, 10, 32, 0xD83D, 0x1F600 and -1, and also for an accented letter such as 0x00E9, to show that visible characters outside ASCII are still printed as themselves.

@@ -1,5 +1,5 @@
 /*
- * Builds exception messages and throws, so no method here returns normally. Several build their
+ * Builds exception messages and throws; no public method returns normally. Several build their
  * text with a StringBuilder whose first int sets only the initial capacity and has no effect on
  * the text. Methods that wrap a throw in try/catch pass the caught exception to rethrow, which
  * throws it unchanged.
@@ -31,8 +31,9 @@
     }
 
     public static void throwFailedWrite(int c, int index) {
-        // The int is cast to char, so c = 65 with index 3 gives "Failed writing A at index 3".
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) c + " at index " + index);
+        // A visible char stands as itself, so c = 65 with index 3 gives "Failed writing A at index
+        // 3"; any other value is in hex, so c = 10 gives "Failed writing 0x000A at index 3".
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeChar(c) + " at index " + index);
     }
 
     /**
@@ -156,6 +157,27 @@
         }
     }
 
+    // Returns c as a one-char string if it can be seen in a message, else its value in hex.
+    private static String describeChar(int c) {
+        // A cast would drop the high bits of a value outside the char range.
+        if (c < Character.MIN_VALUE || c > Character.MAX_VALUE) {
+            return String.format("0x%04X", c);
+        }
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format("0x%04X", c);
+            default:
+                return String.valueOf((char) c);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // T is erased, so the cast checks nothing and e is thrown as is; the declared return type
